The potion path is only tested on hoglins, although potions carrying the mod's potion are meant to shield piglins as well. Nothing would catch the potion silently stopping working on piglins. Add coverage for a piglin: a successful use, an empty bottle left behind, and a plain potion that does nothing.

The amulet test exercises only piglins, and the potion test exercises only hoglins. The effect test shows that applying `BelvaRel.WARTS` directly protects both kinds. The step that turns a used potion into that protection, emptying the stack and handing back a glass bottle, is still only checked against a `Hoglin`. If the potion handling were ever tied to hoglins, or a piglin's own interaction handling consumed the use first, every current test would still pass.

I want a new test that mirrors the hoglin one for a `Piglin`. I could also add a piglin to the hoglin test, but that test already switches to a creative player halfway through. Keeping the piglin case in its own test, with the same survival-mode assertions, makes a failure point straight at the piglin path. I leave the creative branch out of the new test because that branch is about consumption rules, and those do not depend on the target's species.

The new test spawns a piglin and uses `wartsPotion()` on it with `game.player`. I expect `InteractionResult.SUCCESS`, `isImmuneToZombification()` true, the potion stack empty, and a glass bottle in the inventory. The test then uses a plain `new ItemStack(Items.POTION)` on a second piglin and expects `PASS` with the piglin left unprotected. This matters because a piglin is more likely than a hoglin to react to a held item for reasons of its own. The second piglin stands at x = 4, so it does not overlap the first one at x = 2. The test does not assert the overworld timer, the tag or persistence, because the file only shows those for the amulet.

At present, a fresh piglin given the mod's potion is not covered at all. With the new test, the expected outcome is SUCCESS, immunity true and `potion.isEmpty()` true, while the plain potion gives PASS and immunity false. The comment on `wartsPotion()` says that the hoglin test uses the plain potion as a negative case, so it has to say that both potion tests do.

@@ -40,8 +40,8 @@
 
     private static ItemStack wartsPotion() {
         ItemStack potion = new ItemStack(Items.POTION);
-        // Without this component a potion is plain, which the hoglin test uses as its negative
-        // case.
+        // Without this component a potion is plain, which the hoglin and piglin potion tests use
+        // as their negative case.
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(BelvaRel.POTION));
         return potion;
     }
@@ -97,6 +97,23 @@
     }
 
     @Test
+    void wartsPotionProtectsAPiglinToo() {
+        Piglin piglin = game.spawn(EntityTypes.PIGLIN, 2, 64, 0);
+        ItemStack potion = wartsPotion();
+        // The potion shields piglins as well as hoglins. Outside creative it is emptied and a
+        // glass bottle is returned.
+        assertEquals(InteractionResult.SUCCESS, use(game.player, potion, piglin));
+        assertTrue(piglin.isImmuneToZombification());
+        assertTrue(potion.isEmpty());
+        assertTrue(game.player.getInventory().contains(stack -> stack.is(Items.GLASS_BOTTLE)));
+
+        Piglin other = game.spawn(EntityTypes.PIGLIN, 4, 64, 0);
+        // A plain potion passes here too and leaves the piglin unprotected.
+        assertEquals(InteractionResult.PASS, use(game.player, new ItemStack(Items.POTION), other));
+        assertFalse(other.isImmuneToZombification());
+    }
+
+    @Test
     void wartsEffectProtectsOnlyPiglinsAndHoglins() {
         Piglin piglin = game.spawn(EntityTypes.PIGLIN, 2, 64, 0);
         Hoglin hoglin = game.spawn(EntityTypes.HOGLIN, 4, 64, 0);
